Several checks in the shop form tests can pass for the wrong reason. The incomplete-form case leaves out the map icon and the position together, so it stays green if the form stops requiring one of them. The rejected phone number is checked on an editor that is then handed back to the form although it is still open. The "sends nothing" check would also pass if updates never logged under that tag at all. Please make each of these checks fail when the behaviour it describes breaks, without losing any existing check.

The weakness I want to fix is in the test logic: three negative checks hold for reasons other than the one they state. A negative check is only worth something if it would fail once the behaviour broke, and here that link is loose in the refusal of an incomplete form, in the rejected phone number, and in the claim that an unchanged form sends nothing.

The incomplete form is the clearest case. The test is called iconAndPositionAreRequired, it sets every text row to 1, and it submits once. Its comment says the form is refused because the icon and the cleared coordinates stay unset. Both are missing at that moment, so the single refusal cannot tell which of them caused it. One surviving requirement is enough to produce the toast.

Take a form that has lost its position check but still insists on an icon. Under the present lines the submit finds no icon, the latest toast reads 店铺资料不完整!, the activity is not finishing, and the test passes. The reverse fault, a form that forgets the icon but checks the position, passes just as well. The test name promises two requirements while the body establishes at least one.

To separate them I submit three times. The first submit keeps the existing case with neither value. The second puts 30.5 and 114.3 into MainApp.editLatitude and MainApp.editLongitude while no icon is chosen. The third clears those two again and picks an icon, so the position is the only gap. With the faulty form above, the third submit no longer gives the incomplete toast, and the assertion fails with the message "no position".

Repeating the submit brings a trap of its own. ShadowToast.getTextOfLatestToast returns the last toast shown, so a refusal from the first submit would still satisfy the check after the second, even if the second had shown nothing. I therefore reset the recorded toasts before each submit. That belongs in one helper, assertIncomplete, together with the click, the toast check and the isFinishing check, because forgetting it at one of three call sites would quietly restore the problem.

I set the coordinates directly rather than going through the map screen for the position-only case. The address row refuses to open anything without an icon, as the assertion just before the rows shows, so the screens offer no path to a position without an icon. Writing the statics is the only practical way to reach that state, and the old comment already treats the cleared coordinates as what the form reads. Whether the form tests each value independently still has to be confirmed by running the case; if it does not, the new assertion is right to fail.

For the icon-only case I want the real route: tapping the icon row, waiting for the grid's adapter, clicking an item and confirming. The creation test already spells out exactly that sequence, so I move it into pickIcon with the position as a parameter and use it from both tests. Position 1 still means the second icon, img/map/2.png, so the creation test picks the same icon as before.

Once the icon is in place I also tap the address row and choose 地图选址, expecting MapActivity. This is the counterpart of the earlier assertNull: without it, an address row that never opens anything would satisfy the icon requirement. I read only the started intent instead of building the map screen, because the point is where the row leads and the creation test already fills in the map itself.

I considered ending this case with a submit that has everything and succeeds. The rows there are filled by setText with a bare 1, including the classification, and a form filled that way is probably not one that the server accepts sensibly. The creation test already goes through a complete submit by the proper route, so a second, artificial one would add fragility and little else.

The phone number has a different fault. edit taps the row, types, confirms and then always calls SettingTab.back, whatever the editor did. With 021-1 the test asserts that the returned editor is not finishing, yet by then edit has already handed that open editor's result to the form. The test then opens a second editor for 0211234. A user never does that: they correct the number in the editor that stayed open, and nothing checks that this editor still works.

So I split the helper. editor opens a row, confirm types and taps the button, and edit joins the two and then hands the result back. In the new phone steps the same editor receives 021-1, must stay open and must show 电话号码非法!, then receives 0211234 and must be finishing before its result goes to the form. An editor that gets stuck after one bad number fails here, while under the present lines it is simply replaced by a fresh one.

edit itself now asserts that the editor is finishing before it calls SettingTab.back. Every remaining caller passes text that is meant to be accepted, so a rejected value such as 021-1 passed by mistake now fails at that row, with the text in the message, rather than later as a strange stored value. The return value is no longer needed: the only caller that used it was the invalid phone check, so the private helper becomes void.

The last loose check is the unchanged form. It clears the log, submits and asserts that getLogsForTag("shopupdate") is empty. If that tag were renamed or the logging dropped, the list would be empty for every submit and the check would pass while the form sent updates freely. I clear the log before the real update and assert afterwards that the same tag has entries. An update that logs nothing there now fails at once, so the later emptiness means something. It does not guard against a request logged long after the click; the tag is probably written when the request goes out, and waiting a fixed time would only slow the test down.

None of this touches the form or the expected values, and every existing assertion stays in some form. What the tests should pin down afterwards is simple: a missing icon alone is refused, a missing position alone is refused, a chosen icon opens the way to the map, a bad phone number can be corrected in place, and the shopupdate tag is filled by a real update and empty for an unchanged one. The header comment describes the third flow, so I bring it up to date as well.

@@ -4,7 +4,8 @@
  * submits, and checks the stored shop through myshop. The second opens an existing shop from the
  * settings tab, checks its loaded values and links, edits two rows, checks the update, and
  * confirms that an unchanged form sends nothing. The third checks that the address row needs a map
- * icon first and that an incomplete form is refused.
+ * icon first and leads to the map once one is picked, and that a form is refused when the icon, the
+ * position or both are missing.
  */
 package com.norsavik.kseller.setting;
 
@@ -43,19 +44,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetUpShopActivityTest {
 
-    /** Taps ROW, types TEXT into ShopInfoEditActivity and confirms; returns the editor. */
-    private static ShopInfoEditActivity edit(SetUpShopActivity shop, int row, String text) {
+    /** Taps ROW and returns the ShopInfoEditActivity that it opens. */
+    private static ShopInfoEditActivity editor(SetUpShopActivity shop, int row) {
         SettingTab.click(shop, row);
-        ShopInfoEditActivity e = SettingTab.next(shop, ShopInfoEditActivity.class);
+        return SettingTab.next(shop, ShopInfoEditActivity.class);
+    }
+
+    /** Types TEXT into the open editor and confirms; the caller checks whether the editor closes. */
+    private static void confirm(ShopInfoEditActivity e, String text) {
         // The editor shows either a number field or a text field, and the text goes into whichever
         // one is visible.
         EditText field = (EditText) e.findViewById(e.findViewById(R.id.et_shop_number).getVisibility() == View.VISIBLE
                 ? R.id.et_shop_number : R.id.et_shop);
         field.setText(text);
         SettingTab.click(e, R.id.tv_confirm);
+    }
+
+    /** Enters TEXT for ROW, checks that the editor accepts it, and returns to the form. */
+    private static void edit(SetUpShopActivity shop, int row, String text) {
+        ShopInfoEditActivity e = editor(shop, row);
+        confirm(e, text);
+        assertTrue("the editor accepts " + text, e.isFinishing());
         // Handing the editor's result back is what updates the form row.
         SettingTab.back(shop, e);
-        return e;
+    }
+
+    /** Picks the map icon at POSITION in the editor's grid and returns to the form. */
+    private static void pickIcon(SetUpShopActivity shop, int position) {
+        ShopInfoEditActivity icons = editor(shop, R.id.ll_map_img);
+        GridView grid = (GridView) icons.findViewById(R.id.gv_map_icon);
+        Jobs.waitFor(() -> grid.getAdapter() != null);
+        grid.performItemClick(null, position, position);
+        SettingTab.click(icons, R.id.tv_confirm);
+        SettingTab.back(shop, icons);
+    }
+
+    /** Submits the form as it stands and checks that it is refused; MISSING says what it lacks. */
+    private static void assertIncomplete(SetUpShopActivity shop, String missing) {
+        // Without the reset, the toast of an earlier refusal would satisfy the check.
+        ShadowToast.reset();
+        SettingTab.click(shop, R.id.submitshopedit);
+        assertEquals(missing, "店铺资料不完整!", ShadowToast.getTextOfLatestToast());
+        assertFalse(missing, shop.isFinishing());
     }
 
     private static JsonObject myshop(String token) {
@@ -85,22 +115,20 @@
         SettingTab.back(shop, kind);
         edit(shop, R.id.ll_title, "新店");
         edit(shop, R.id.ll_disc, "鲜果");
-        // An invalid number keeps the editor open and shows a toast. The valid number is entered
-        // next.
-        assertFalse(edit(shop, R.id.ll_phone, "021-1").isFinishing());
+        // An invalid number keeps the editor open and shows a toast. The valid number then goes
+        // into that same editor, and only its result reaches the form.
+        ShopInfoEditActivity phone = editor(shop, R.id.ll_phone);
+        confirm(phone, "021-1");
+        assertFalse(phone.isFinishing());
         assertEquals("电话号码非法!", ShadowToast.getTextOfLatestToast());
-        edit(shop, R.id.ll_phone, "0211234");
+        confirm(phone, "0211234");
+        assertTrue(phone.isFinishing());
+        SettingTab.back(shop, phone);
         edit(shop, R.id.ll_disp, "5");
         edit(shop, R.id.ll_free, "50");
 
-        SettingTab.click(shop, R.id.ll_map_img);
-        ShopInfoEditActivity icons = SettingTab.next(shop, ShopInfoEditActivity.class);
-        GridView grid = (GridView) icons.findViewById(R.id.gv_map_icon);
-        Jobs.waitFor(() -> grid.getAdapter() != null);
         // Position 1 is the second icon, stored as img/map/2.png.
-        grid.performItemClick(null, 1, 1);
-        SettingTab.click(icons, R.id.tv_confirm);
-        SettingTab.back(shop, icons);
+        pickIcon(shop, 1);
 
         SettingTab.click(shop, R.id.ll_address);
         // The address row offers a choice, and 地图选址 opens the map screen.
@@ -170,9 +198,12 @@
 
         edit(shop, R.id.ll_title, "老店新开");
         edit(shop, R.id.ll_phone, "13655558888");
+        ShadowLog.clear();
         SettingTab.click(shop, R.id.submitshopedit);
         Jobs.waitFor(shop::isFinishing);
         assertEquals("更新成功!", ShadowToast.getTextOfLatestToast());
+        // A real update must show up under the tag, or its absence further down would prove nothing.
+        assertFalse("an update is logged", ShadowLog.getLogsForTag("shopupdate").isEmpty());
         assertEquals("老店新开", myshop(token).get("title").getAsString());
         assertEquals("13655558888", myshop(token).get("phone").getAsString());
         // The type was not edited, so it must stay 2.
@@ -182,7 +213,8 @@
         // The phone is shown masked, keeping the first three and last four digits: 13655558888
         // becomes 136****8888.
         assertEquals("136****8888", SettingTab.text(again, R.id.et_shop_call));
-        // Clearing the log leaves only this submit's requests under the shopupdate tag.
+        // Clearing the log leaves only this submit's requests under the shopupdate tag, which the
+        // real update above has filled.
         ShadowLog.clear();
         SettingTab.click(again, R.id.submitshopedit);
         assertTrue("a form with no change sends nothing", ShadowLog.getLogsForTag("shopupdate").isEmpty());
@@ -205,11 +237,25 @@
 
         int[] rows = {R.id.et_shop_classify, R.id.et_shop_name, R.id.et_shop_describe, R.id.et_shop_call,
                 R.id.et_shop_dispatch, R.id.et_shop_free, R.id.tv_shop_address};
-        // Every text row is set to 1, yet the form is still refused, because the icon and the
-        // cleared coordinates stay unset.
+        // Every text row is set to 1, so only the icon and the position can still be missing.
         for (int id : rows) ((TextView) shop.findViewById(id)).setText("1");
-        SettingTab.click(shop, R.id.submitshopedit);
-        assertEquals("店铺资料不完整!", ShadowToast.getTextOfLatestToast());
-        assertFalse(shop.isFinishing());
+        assertIncomplete(shop, "no icon and no position");
+
+        // The address row gives no position without an icon, so the coordinates are set directly.
+        // The missing icon alone must be enough for a refusal.
+        MainApp.editLatitude = "30.5";
+        MainApp.editLongitude = "114.3";
+        assertIncomplete(shop, "no icon");
+
+        // With an icon picked and the coordinates cleared again, only the position is missing.
+        MainApp.editLatitude = "";
+        MainApp.editLongitude = "";
+        pickIcon(shop, 1);
+        assertIncomplete(shop, "no position");
+
+        // The icon was all that the address row lacked, so it now leads to the map.
+        SettingTab.click(shop, R.id.ll_address);
+        SettingTab.press("地图选址");
+        assertEquals(MapActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
     }
 }
